Tapping a route or channel row in the live controller records the choice and reports it to the listener, but the visible labels and the highlighted row keep showing the old selection until the host pushes data back. A route tap also reports the old channel position, even when the new route has no channel there. Hosts that do not echo the selection back end up with a misleading display and an index that may not exist. I want an opt-in setting so a tap shows the new selection immediately and always reports a channel the new route has. Without the setting, behaviour stays as it is.

Today both lists are built by populateChannelList and populateRouteList. Each row carries its position as a tag. The click handler hides the controls, checks that the position differs from the stored index and is in range, stores it in channelIndex or routeIndex, and calls listener.onSelect. Nothing else happens. The comments at those handlers say so directly: the new channelIndex is stored, but rows and labels keep the old highlight and text until refreshSelectionText runs again, and a route tap changes only routeIndex while onSelect receives the existing channelIndex.

refreshSelectionText is called only by bindViews, setChannelData and updateSelection. So the display catches up only when the host answers onSelect with one of the latter two calls. A host that simply switches the stream and trusts the controller never triggers it. The next time the user opens the channel list, the previous row is still highlighted, and the label next to it still names the previous channel.

The route case is worse than stale text. Take routes [A, B], where A maps to [a1, a2, a3] and B to [b1], with routeIndex 0 and channelIndex 2. Tapping B sets routeIndex to 1 and calls onSelect(1, 2), but B has no channel at position 2. The route label still reads A and the channel label still reads a3. If the host later calls setChannelData with those same indices, refreshSelectionText sets the route label to B. It leaves the channel label at a3, because 2 is not below B's list size of 1. The ControllerListener javadoc promises positions "into that route's channel list", and today a route tap can break that promise.

I do not want to change this for everyone. Some hosts probably answer onSelect by calling updateSelection, or by refusing a choice and re-sending the old one. For them the current "wait for the host" behaviour is correct, and applying the tap locally would briefly show a selection that is then overwritten. So this becomes a boolean, off by default, with a public setter. With it off, every handler runs exactly the same statements as now: the only new code sits inside an if on the flag.

With the flag on, a channel tap stores the position as before and then calls refreshSelectionText before reporting. That rebuilds both lists with the tapped row selected and sets the channel label. In the example, tapping a2 on route A gives channelIndex 1 and channelText "a2", row 1 highlighted, and then onSelect(0, 1), the same call as today.

A route tap with the flag on also picks a channel that fits the new route. A small helper looks up the new route's list in channelMap. It keeps the current channelIndex if that position exists there and falls back to 0 otherwise. After that the handler refreshes and reports. In the example, tapping B gives routeIndex 1 and channelIndex 0, labels "B" and "b1", and onSelect(1, 0) instead of onSelect(1, 2).

Keeping the current index when it fits, rather than always resetting to 0, matters for routes that mirror each other's channel sets. Switching route while staying on the same quality tier is the natural outcome there.

I considered routing the tap through updateSelection, since it already validates both indices and calls refreshSelectionText. It is the wrong tool here. It rejects a route whose map entry is missing, logs an error and keeps the old route. Yet the route list deliberately shows every name in routeNames, including routes that setChannelData skipped in channelMap. The setChannelData javadoc describes exactly that case. A tap on such a route must still be accepted and reported, as it is today. So the handler sets routeIndex itself, as it already does, and only adds the channel fix-up and the refresh.

For a route without a map entry, the helper sees a null list and returns 0. refreshSelectionText then sets the route label. populateChannelList leaves the channel list empty, and the channel label keeps its previous text because channels is null. That matches what setChannelData already documents for such routes, so I leave that rule alone.

Order matters. I apply the selection locally before calling onSelect. If the listener reacts by calling updateSelection or setChannelData, its refresh runs after ours and its indices win. If I refreshed after the callback instead, I could repaint over a correction the host had just made.

One detail to check: refreshSelectionText calls removeAllViews on both lists from inside a row's own click handler, so the tapped TextView is detached while its listener still runs. The handler has already read the tag before that point. After the refresh it touches only fields, the listener and the captured channels list, and none of them depend on the detached view. The controls are also already hidden by the hide() call at the top of the handler, so rebuilding detached lists is invisible.

Several comments go false and need mending. The channel handler comment stops being unconditional: the highlight and text lag only while the setting is off. The route handler comment has to say that with the setting on the channel position may be reset to fit the new route. The onSelect javadoc should say that a channel position is only guaranteed to fit the new route after a route tap when taps apply the selection. The class header gains a short mention that taps can update the display immediately.

Other paths are not affected. setChannelData, updateSelection, the label-tap toggles in bindViews and the bounds checks in the handlers keep their current behaviour. The flag is not read anywhere else, so calling the setter while the lists are open changes nothing until the next tap. It also survives setAnchorView rebinding, because it is a plain field.

A test should pin down both modes on the same data as above. With the setting off, tapping route B must still yield onSelect(1, 2), with routeText and channelText unchanged. With it on, the same tap must yield onSelect(1, 0), routeText "B", channelText "b1", and row 1 of the route list selected. A channel tap on a2 with the setting on must update channelText to "a2" and select row 1 in the channel list. Tapping the already selected row must still do nothing but hide, in either mode. A further case should tap a route missing from channelMap with the setting on and expect onSelect with channel 0 and the old channel label kept.

@@ -6,6 +6,8 @@
  * the controls up until hide. Route and channel choices are kept as a route-name list plus a
  * route-to-channels map with two indices. These are rebuilt into clickable text rows and reported
  * to a ControllerListener, which also decides full-screen, refresh, start and danmaku actions.
+ * By default a tapped row only updates the stored indices; setApplySelectionOnTap(true) makes the
+ * labels and highlighted rows follow the tap at once.
  * setAnchorView must run before the controls can appear, and a show(0) made before then is
  * replayed there through pendingShow.
  */
@@ -284,6 +286,33 @@
      * setChannelData stores them without range checks.
      */
     private int routeIndex = 0, channelIndex = 0;
+    /**
+     * When true, tapping a route or channel row refreshes the labels and highlighted rows at once
+     * instead of waiting for setChannelData or updateSelection, and a route tap moves the channel
+     * to one the new route has. Off by default, so taps only store the index and report it.
+     */
+    private boolean applySelectionOnTap = false;
+
+    /**
+     * Chooses whether a tapped route or channel is shown immediately. Example: routes [A, B] with
+     * A holding three channels and B one, channel 2 selected on A; tapping B reports (1, 2) and
+     * keeps the old labels when off, but reports (1, 0) and shows B and its first channel when on.
+     */
+    public void setApplySelectionOnTap(boolean apply) {
+        applySelectionOnTap = apply;
+    }
+
+    /**
+     * Channel position to use after switching to the given route: the current channelIndex when
+     * that route's list has such a position, otherwise 0, also for a route without a map entry.
+     */
+    private int channelIndexForRoute(int route) {
+        List<String> channels = channelMap.get(routeNames.get(route));
+        if (channels != null && channelIndex >= 0 && channelIndex < channels.size()) {
+            return channelIndex;
+        }
+        return 0;
+    }
 
     /**
      * Replaces all route and channel data and the selection, then rebuilds lists and labels.
@@ -935,8 +964,8 @@
                 view.setSelected(i == channelIndex);
                 view.setTag(i);
                 // A tap hides the controls, then reports only a real change; the new channelIndex
-                // is stored, but rows and labels keep the old highlight and text until
-                // refreshSelectionText runs again.
+                // is stored, and unless applySelectionOnTap is set, rows and labels keep the old
+                // highlight and text until refreshSelectionText runs again.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -946,6 +975,11 @@
                             int position = (Integer)tag;
                             if (position != channelIndex && position >= 0 && position < channels.size()) {
                                 channelIndex = position;
+                                // Applied before reporting, so a listener that answers with
+                                // updateSelection or setChannelData has the last word.
+                                if (applySelectionOnTap) {
+                                    refreshSelectionText();
+                                }
                                 if (listener != null) {
                                     listener.onSelect(routeIndex, position);
                                 }
@@ -985,10 +1019,16 @@
                         Object tag = v.getTag();
                         if (tag instanceof Integer) {
                             int position = (Integer)tag;
-                            // Only routeIndex changes here; onSelect receives the new route
-                            // together with the existing channelIndex.
+                            // Only routeIndex changes here unless applySelectionOnTap is set; then
+                            // channelIndex is moved to one the new route has and the display is
+                            // refreshed. onSelect receives the new route with the resulting
+                            // channelIndex.
                             if (position != routeIndex && position >= 0 && position < routeNames.size()) {
                                 routeIndex = position;
+                                if (applySelectionOnTap) {
+                                    channelIndex = channelIndexForRoute(position);
+                                    refreshSelectionText();
+                                }
                                 if (listener != null) {
                                     listener.onSelect(position, channelIndex);
                                 }
@@ -1032,7 +1072,8 @@
 
         /**
          * Receives positions into the routes list given to setChannelData and into that route's
-         * channel list.
+         * channel list. After a route tap the channel position is only guaranteed to exist in the
+         * new route when setApplySelectionOnTap(true) is in effect.
          */
         void onSelect(int routeIndex, int channelIndex);
     }
